The preset preview tests repeat the same steps by hand. The Apply and Set wallpaper tests each open a preset, wait a second and tap a button, but only one of them explains that the wait is for the tap debounce. The favourites test spells out the stored-list lookup twice, and its last check only says that something was not true when it fails. Each shared step should be written and explained once, and a failed removal should show which favourites are left. Every existing check must stay as strict, with the same waits and the same order of steps.

The Apply test and the Set wallpaper test start with the same three steps: `preview("Neon Smoke")`, an `idleFor` of one second on the main looper, and a `performClick` on one view of `mBinding`. The only difference is the view, `imageSetting` in one and `tvLiveGotoSettings` in the other. The one-second wait carries the remark "past the tap debounce" in the Apply test only, so in the other test it looks arbitrary. Someone tidying that test could delete the wait, and the tap would then probably be ignored.

I put the whole sequence in one helper, `previewAndTap`, rather than only the wait and the click. A helper that took a ready view would still leave each test to call `preview` first and hold the activity, which the Apply test needs for nothing but the tap. Since the view exists only once the activity does, the helper takes a function from the activity to a `View`. A call then reads `previewAndTap("Neon Smoke") { it.mBinding.imageSetting }`. This needs an import of `android.view.View`. The helper returns the activity because the Set wallpaper test goes on to read `activity.permissionSheet`.

The two tests differ after the tap, and I want to keep that difference. The Apply test idles the looper before it reads `nextStartedActivity`, while the Set wallpaper test checks `permissionSheet.isShowing` straight after the click. If the helper idled after the tap, the second test would check the sheet at a later moment than it does today. So the helper stops at the click, its comment says so, and the Apply test keeps its own idle step.

That idle step is the same call that `preview` makes just before it returns, so both go through a small `runMainLooper`. I leave the one-second `idleFor` as a direct call inside `previewAndTap`, because it is then the only place that moves the clock. Folding both into one function with a duration parameter would hide the distinction between running what is due and letting time pass.

For the favourites test, `getListThemeModel("LIST_THEME")` is read once through `map { it.name }` and once through `isEmpty()`. A `favouriteNames` helper serves both reads. I let its return type be inferred, because the old assertion passes the mapped list to `assertEquals` and so does not tell me whether `name` is nullable. Writing `List<String>` would rest on a guess.

The second favourites check becomes a comparison with `emptyList<String>()`. Suppose the second tap fails to remove the preset, so the stored names are still `["Lava Lamp"]`. Under the present `assertTrue(...isEmpty())`, the condition is false and the test fails with an assertion error that carries no message. Under the new comparison it fails too, but reports that it expected `[]` and got `[Lava Lamp]`. When the list is empty, both forms pass, since Kotlin's empty list equals any other empty list. The check is therefore exactly as strict as before.

For the Apply test with "Neon Smoke", today's sequence is open, wait one second, tap `imageSetting`, idle, then read the started activity. The new sequence has the same steps in the same order, with the same one-second wait, and the class name and the extra are asserted as before. In the Set wallpaper test, `ShadowSettings.setCanDrawOverlays(false)` still comes before the screen opens, because `previewAndTap` does the opening and is called after it.

I leave the two heart taps as direct clicks with no wait. They go through without one today, and adding a delay would change what that test exercises: two taps with no clock movement between them. These are tests themselves, so nothing further needs covering; what has to hold is that each existing assertion still fails in the cases where it fails now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.dradanex.Config
 import com.dradanex.livefluid.fluidwallpaper.fluids.ui.nameHostNetworks
 import com.dradanex.livefluid.fluidwallpaper.fluids.sharepref.DataLocalManager
@@ -43,9 +44,31 @@
         val intent = Intent(app, WallpaperLiveViewActivity::class.java)
             .putExtra("KEY_PRESET_MODEL", Gson().toJsonTree(model).asJsonObject.toString())
         val activity = Robolectric.buildActivity(WallpaperLiveViewActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
         return activity
     }
+
+    /**
+     * Opens the preview of the preset called [name], waits past the tap debounce and taps the view
+     * that [button] picks. The looper is not run after the tap; a test that needs that calls
+     * [runMainLooper] itself.
+     */
+    private fun previewAndTap(
+        name: String,
+        button: (WallpaperLiveViewActivity) -> View
+    ): WallpaperLiveViewActivity {
+        val activity = preview(name)
+        // One second is past the tap debounce.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        button(activity).performClick()
+        return activity
+    }
+
+    /** Runs what is due on the main looper, without letting time pass. */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Names of the presets in the stored favourites list, in its order. */
+    private fun favouriteNames() = DataLocalManager.getListThemeModel("LIST_THEME").map { it.name }
 
     @Test
     fun presetFileFillsCurrentConfig() {
@@ -66,18 +89,16 @@
         val activity = preview("Lava Lamp")
         activity.mBinding.ivFavorite.performClick()
         // After one tap the favourites list holds exactly this preset.
-        assertEquals(listOf("Lava Lamp"), DataLocalManager.getListThemeModel("LIST_THEME").map { it.name })
+        assertEquals(listOf("Lava Lamp"), favouriteNames())
         activity.mBinding.ivFavorite.performClick()
         // A second tap on the same preset removes it again.
-        assertTrue(DataLocalManager.getListThemeModel("LIST_THEME").isEmpty())
+        assertEquals(emptyList<String>(), favouriteNames())
     }
 
     @Test
     fun applyOpensCustomiseScreenWithPresetName() {
-        val activity = preview("Neon Smoke")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // past the tap debounce
-        activity.mBinding.imageSetting.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        previewAndTap("Neon Smoke") { it.mBinding.imageSetting }
+        runMainLooper()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(WallpaperApplyActivity::class.java.name, next.component?.className)
         // Apply passes only the preset's name on, not its JSON.
@@ -88,9 +109,7 @@
     fun setWallpaperWithoutOverlayPermissionAsksForIt() {
         // Overlay permission is denied.
         ShadowSettings.setCanDrawOverlays(false)
-        val activity = preview("Neon Smoke")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.mBinding.tvLiveGotoSettings.performClick()
+        val activity = previewAndTap("Neon Smoke") { it.mBinding.tvLiveGotoSettings }
         assertTrue(activity.permissionSheet.isShowing)
         // The sheet is shown in place of any launch.
         assertNull(shadowOf(app).nextStartedActivity)
